The current shape and its list position drift apart in several cases. Asking for the position before any shape is current throws. Switching to an unknown type with nothing current returns null. Replacing the list entry that is current leaves later work on the discarded bean. The remembered position, used when the current shape is cleared or has no list entry, depends on whether someone happened to ask for it earlier. The current shape should always be usable, follow its replaced entry, and fall back to the last current shape that has an entry. Ordinary lookups by type must keep their results.

The state here is a pair, curShape and curShapePos, and nothing keeps the two together. Only getCurShapePos writes the position; setCurShape and switchCurShape change the shape and leave the number alone. As long as callers always have a known shape selected and only read its position, this goes unnoticed. It shows when no shape is current, when the type has no bean in the list, or when a bean in the list is swapped for another.

The plainest failure is getCurShapePos itself. It reads curShape.getShapeType() inside the loop, and its comment asks callers to run getCurShape or setCurShape first. With curShape still null, the first pass of the loop throws a NullPointerException. Yet getCurShape already has an answer for that state: it takes the bean at curShapePos and makes it current. A question about the position can rest on the same answer instead of making the order of calls matter.

A similar hole sits in switchCurShape. For a type that matches nothing, the loop ends and the method returns curShape as it stands, which is null if nothing was ever set. So switchCurShape(9) on fresh state hands back null, while getCurShape a moment later hands back the type 2 bean. I want an unknown type to mean "stay where you are", and with nothing selected, "where you are" is what getCurShape picks.

The stored position has a subtler fault. Suppose a caller runs switchCurShape(5), then setCurShape(null), then getCurShape. Today curShapePos is still 0, so the type 2 bean comes back. If anything calls getCurShapePos between the first two steps, the number becomes 3 and the type 5 bean comes back instead. A call that looks like a plain read decides which shape is restored. With the new lines both sequences give type 5, because the switch records 3 at once.

The same stale number leaks out when the current bean has a type without an entry. Take setCurShape with the type 5 bean, then setCurShape with a bean of type 9, then getCurShapePos. The present loop finds no match for 9 and returns the stored 0, which belongs to neither shape. After the change the first call stores 3, the second finds nothing to store, and the result is 3: the last current shape that does have a place in the list.

The last gap is in updateShapeEditBean. It puts the given bean into the list and returns, and its own comment admits that curShape can still point at the replaced one. If the type 4 bean is current and a new type 4 bean is stored, getShapeEditBeanByType(4) returns the new bean while getCurShape returns the old one. Any colour or size set through the current shape from then on lands on an object the list no longer holds.

For that case I compare by identity: List.set returns the bean it displaced, and only if curShape is that very object do I move it to the new one. Comparing types would be broader, but setCurShape accepts beans that are not in the list, so a caller may have deliberately made a separate type 4 bean current. Overwriting that choice because the list entry changed would be a surprise. Identity covers exactly the state where the current shape was the list's own bean.

All these methods need the same thing, a search that can say "no entry" plainly. I add a private findShapePos that returns the index or NO_POSITION, which is -1. I don't build this on getShapeEditBeanByType, because its answer for an unknown type is the first bean, and a caller cannot tell that from a real hit on type 2. That fallback itself stays: getShapeEditBeanByType(1) still yields the bean at index 0, now through the shared search.

Recording the position goes into a second small helper, rememberShapePos, which writes curShapePos only when the type is found. setCurShape and getCurShapePos both use it, so the rule that a miss keeps the last good position lives in one place. switchCurShape already has the index in hand after its own search and assigns it directly, since searching again would add nothing.

I do consider having getCurShapePos simply return curShapePos, now that every selection stores it. I keep the lookup because the list is handed out by getShapeEditBeans and could be reordered by whoever holds it, and because a bean's type is probably not guaranteed to stay fixed after selection. Looking it up on each call preserves today's result for a known shape: a current type 5 shape gives 3, and the first match still wins.

Clearing through setCurShape(null) has to go on working, since the method accepts null today. The new body therefore stores the null and skips only the position step, so the number from the last known shape survives and getCurShape can use it. Rejecting beans of an unknown type in setCurShape would be another route, but it would refuse something that is accepted now. The bean is still stored as given, and only its position is a fallback.

One side effect deserves a mention: getCurShapePos on empty state now makes a shape current, because it goes through getCurShape. I prefer that to returning the number alone, since the reported position and the shape then cannot disagree. Likewise setCurShape with a real bean now builds the list if it is not there yet, which getShapeEditBeans would do at the next lookup anyway.

Several comments become false and have to change along with the code: the precondition on getCurShapePos, the remark in switchCurShape that the position is not changed, the one in updateShapeEditBean about the stale current bean, and the one in setCurShape about the old position. The field comment on curShapePos should say what the number now means. I also give getCurShape a short comment, since the other methods now lean on it never returning null.

Tests should pin down each case by value: position 0 with no prior selection, switchCurShape(9) returning the type 2 bean on fresh state, and type 5 restored after a clear with and without a position query in between. For updates, one test needs the current list bean to be followed, and another needs a separately set bean of the same type to stay current. The state is static, so each test should first call switchCurShape(2) and then setCurShape(null), which leaves position 0 and no current shape.

@@ -19,8 +19,13 @@
     private static List<Integer> colors;
     private static ShapeEditBean curShape;
     /**
-     * Starts at 0, so the first getCurShape call picks the type 2 bean, unless a shape was set
-     * before.
+     * Result of findShapePos for a shape type that has no bean in the list.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the last current shape that has a list entry. getCurShape falls back to it when
+     * no shape is current. Starts at 0, so the first getCurShape call picks the type 2 bean,
+     * unless a shape was set before.
      */
     private static int curShapePos;
 
@@ -32,6 +37,9 @@
         return context.getResources().getIntArray(id);
     }
 
+    /**
+     * Never returns null: when no shape is current, the list bean at curShapePos becomes current.
+     */
     public static ShapeEditBean getCurShape() {
         if (curShape == null) {
             curShape = getShapeEditBeans().get(curShapePos);
@@ -40,28 +48,19 @@
     }
 
     /**
-     * curShape must be non-null, because its type is read; call getCurShape or setCurShape first.
-     * Stores and returns the position of the first bean with the same type. For example, a current
-     * type 5 shape gives 3. With no match, the position stored before is returned.
+     * Stores and returns the position of the first bean with the current shape's type. For
+     * example, a current type 5 shape gives 3. When no shape is current, getCurShape picks one
+     * first. With no match, the position of the last current shape that had an entry is returned.
      */
     public static int getCurShapePos() {
-        for (int i = 0; i < getShapeEditBeans().size(); i++) {
-            if (curShape.getShapeType() == getShapeEditBeans().get(i).getShapeType()) {
-                curShapePos = i;
-                return i;
-            }
-        }
+        rememberShapePos(getCurShape().getShapeType());
         return curShapePos;
     }
 
     public static ShapeEditBean getShapeEditBeanByType(int shapeType) {
-        for (int i = 0; i < getShapeEditBeans().size(); i++) {
-            if (shapeType == getShapeEditBeans().get(i).getShapeType()) {
-                return getShapeEditBeans().get(i);
-            }
-        }
+        int pos = findShapePos(shapeType);
         // Unknown type falls back to the first shape
-        return getShapeEditBeans().get(0);
+        return getShapeEditBeans().get(pos == NO_POSITION ? 0 : pos);
     }
 
     public static List<ShapeEditBean> getShapeEditBeans() {
@@ -69,6 +68,31 @@
             init();
         }
         return shapeEditBeans;
+    }
+
+    /**
+     * Returns the position of the first bean with this type, or NO_POSITION if there is none.
+     * Unlike getShapeEditBeanByType, this lets a caller tell an unknown type from the first shape.
+     */
+    private static int findShapePos(int shapeType) {
+        List<ShapeEditBean> beans = getShapeEditBeans();
+        for (int i = 0; i < beans.size(); i++) {
+            if (shapeType == beans.get(i).getShapeType()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Stores the position of this type in curShapePos. A type with no entry keeps the position
+     * stored before.
+     */
+    private static void rememberShapePos(int shapeType) {
+        int pos = findShapePos(shapeType);
+        if (pos != NO_POSITION) {
+            curShapePos = pos;
+        }
     }
 
     /**
@@ -149,37 +173,46 @@
     }
 
     /**
-     * Stores the bean without checking the list. If its type has no entry, getCurShapePos keeps
-     * returning the old position.
+     * Stores the bean even if its type has no list entry; curShapePos then keeps the position of
+     * the last current shape that had one. Null clears the current shape, and the next getCurShape
+     * call goes back to the bean at that position.
      */
     public static void setCurShape(ShapeEditBean shape) {
         curShape = shape;
+        if (shape != null) {
+            rememberShapePos(shape.getShapeType());
+        }
     }
 
     /**
      * Makes the list bean of this type current and returns it. An unknown type leaves curShape as
-     * it was, which is null if it was never set. curShapePos is not changed here.
+     * it was; if no shape is current, the one getCurShape picks is used, so the result is never
+     * null. A successful switch also stores the position in curShapePos.
      */
     public static ShapeEditBean switchCurShape(int shapeType) {
-        for (int i = 0; i < getShapeEditBeans().size(); i++) {
-            if (shapeType == getShapeEditBeans().get(i).getShapeType()) {
-                curShape = getShapeEditBeans().get(i);
-                return curShape;
-            }
-        }
+        int pos = findShapePos(shapeType);
+        if (pos == NO_POSITION) {
+            return getCurShape();
+        }
+        curShape = getShapeEditBeans().get(pos);
+        curShapePos = pos;
         return curShape;
     }
 
     /**
      * Replaces the list entry whose type matches the given bean; a type with no entry changes
-     * nothing. curShape is not updated, so it can still point at the replaced bean.
+     * nothing. If the replaced bean was the current shape, the given bean becomes current instead.
+     * A current bean that is not the list's own object stays current, even if its type matches.
      */
     public static void updateShapeEditBean(ShapeEditBean shapeEditBean) {
-        for (int i = 0; i < getShapeEditBeans().size(); i++) {
-            if (shapeEditBean.getShapeType() == getShapeEditBeans().get(i).getShapeType()) {
-                getShapeEditBeans().set(i, shapeEditBean);
-                return;
-            }
+        int pos = findShapePos(shapeEditBean.getShapeType());
+        if (pos == NO_POSITION) {
+            return;
+        }
+        ShapeEditBean replaced = getShapeEditBeans().set(pos, shapeEditBean);
+        // Compare by identity, so a bean set from outside the list is not overwritten
+        if (curShape == replaced) {
+            curShape = shapeEditBean;
         }
     }
 }
